The test helpers that tap and read memory cards pick the grid child whose index equals the card position. That only holds while the grid shows its first cell. On a scrolled grid, for instance a 24-card HARD board that does not fit the screen, they would hand over or read another card's view. Both helpers should reach the cell of the position meant. A cell out of sight should fail the test clearly.

Two helpers get a card's view from the grid today. `tapCard` passes `grid.getChildAt(position)` to `performItemClick`. `cell` returns `getChildAt(position)` from the same `memoryGripd` grid. Its own doc comment admits the child index matches the grid position "only while the first cell is in sight". GridView keeps child views only for the cells in sight. It numbers those children from `getFirstVisiblePosition()`, not from 0. So once the grid has scrolled, the child at index `position` belongs to a different card. The position and id given to `performItemClick` still name the intended card, so the click reports one card with another card's view. `cell` would read the label of the wrong card. Past the last cell in sight, `getChildAt` returns null. Then `findViewById` on it throws a NullPointerException, which says nothing about the cause.

Take a HARD board of 24 cards in 6 columns with one row scrolled away, so the first visible position is 6. Today `tapCard(7)` would pass the child at index 7, which is the view for position 13. `cell(2)` would return the view for position 8, although position 2 has no view at all. With the fix, position 7 maps to child 7 − 6 = 1, which is its own view. Position 2 gives child −4, and the test stops with a message naming cell 2 as not in sight. When the grid is not scrolled, the first visible position is 0. Every mapping then stays exactly as it is now, so the existing tests keep tapping and reading the same cells.

I put the mapping in one place, `cell`, and let `tapCard` take its view from `cell`. That way the two helpers cannot drift apart again. `cell` reads the grid the same way `tapCard` already does, by assigning `app.find("memoryGripd")` to a `GridView`. The bound check uses `getChildCount()`, the count of children in sight. I considered scrolling the grid to the cell with `setSelection` before tapping. But whether a layout pass follows under Robolectric is uncertain, and a tap on a stale view would hide the problem again. Failing with a clear assertion is the honest outcome for a helper that is meant to touch only cells on screen. It also sharpens the checks rather than loosening them.

The position is still passed as both position and id to `performItemClick`, because the activity's click handling probably relies on that today. The comment in `tapCard` that says the helper relies on the whole board being shown becomes false and has to change. The doc comment on `cell` needs the same fix, to describe the offset and the failure. Nothing else in the tests changes. `pairOf`, `clearBoard` and the assertions go on working through the model, which indexes cards by position and is unaffected by scrolling.

@@ -82,9 +82,9 @@
     private void tapCard(int position) throws InterruptedException {
         GridView grid = app.find("memoryGripd");
         // performItemClick takes the child view, its position and an id, and the position is
-        // passed for the id too; getChildAt counts only children in sight, so this relies on the
-        // whole board being shown.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // passed for the id too; the view comes from cell, which counts from the first cell in
+        // sight, so a scrolled grid still gets the view of the card tapped.
+        grid.performItemClick(cell(position), position, position);
         // The first round always runs (wait == 0), because the model may still allow clicks right
         // after a first card; after that it stops once isAllowedToClick is true again or after 50
         // rounds of 20 ms, about 1 s, which covers the 0.5 s judging delay.
@@ -115,11 +115,16 @@
     }
 
     /**
-     * A child index of the grid, which matches the grid position only while the first cell is in
-     * sight.
+     * The view of the cell at a grid position. The grid keeps children only for the cells in
+     * sight and numbers them from its first visible position, so the child index is the position
+     * minus that first position; a cell out of sight has no view and fails the test rather than
+     * standing in for another card.
      */
     private View cell(int position) {
-        return ((GridView) app.find("memoryGripd")).getChildAt(position);
+        GridView grid = app.find("memoryGripd");
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("cell " + position + " is not in sight", child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child);
     }
 
     @Test
